The subsystem set can register subsystems, look them up and drain all of them at once, but it cannot take out one subsystem. A caller that wants to replace or retire a single subsystem has two options today. It can drain the whole set and add everything else back, or it can leave the old one in place. The old one keeps answering lookups, including through the value cached on its key. Please add a way to remove one subsystem by its key. It must honour the immutable flag the way registration does, and it must leave no stale cached value behind.

The SPI has three things it does to the shared map. `add` primes the key's `cachedValue` and puts the entry under the key's string form, rejecting duplicates and rejecting everything when `immutable` is set. `getSubsystem` returns the key's cached value if there is one, otherwise it looks the entry up, converts it, and caches it. `asList(true)` copies the entries, clears the map and nulls the `cachedValue` of every stored key. So the only way an entry ever leaves the map is the all-at-once drain.

That is a real gap for the set's own job. Because `add` refuses a second registration with the same key string, a caller cannot replace a subsystem in place. It would have to drain everything and re-add all the other subsystems just to swap one. Simply deleting from the map behind the set's back would not be enough either, because `getSubsystem` checks `key.cachedValue` first and would keep returning the removed subsystem. That is exactly the hazard the comment in `asList` warns about.

I want a `remove` on `SubsystemsSpi` that takes a `SubsystemKey<?>` and returns the removed `Subsystem<?>`, or null when nothing is registered under that key string. Returning the subsystem lets the caller shut it down or hand it elsewhere. Returning null instead of throwing makes removal idempotent. That suits cleanup paths better than the exception `getSubsystem` throws for a missing key.

The map key has to match the one `add` uses, so I take `key.toString()` as `add` does for `put` and `containsKey`. `getSubsystem` looks up with `key.valueKey().toString()`. Those two forms probably agree for a `SubsystemKey`, since otherwise lookups after `add` would already miss, but I follow the storing side so that removal can never miss an entry `add` created.

Cache handling needs two writes. The entry's stored key gets its `cachedValue` nulled, the same way `asList(true)` does it. I also null the cache on the key passed in, because the caller may hold a different instance with the same string form, and that instance could carry its own cached copy from an earlier `getSubsystem`. I clear the passed key even when the map had no entry, so no stale value survives on it. Clearing a cache that was empty or unrelated costs at most one extra map lookup later.

For `immutable` I follow `add` and throw `SubsystemNotSupportedException(ctx, key)` before touching anything. The field comment says an immutable set rejects `add` while `asList(true)` can still clear it. Letting single removals through would make "immutable" mean even less, and reusing the same exception keeps the failure mode familiar to callers of `add`. I do not apply the `isVisible` check from `getSubsystem`. Registration does not check visibility either, and removal is an owner-side operation on the SPI, not a consumer lookup.

I considered routing this through `asList`, for example by filtering during a drain, but that method's contract is to return a snapshot and optionally empty the whole set, and overloading it would muddle both. A dedicated method mirrors `add` and keeps each operation's cache rule local and obvious.

Comments need mending so they stay true. The class header says the SPI adds, looks up and drains, and that add, getSubsystem and asList(true) keep the map and caches in step, so remove joins that list. The `immutable` field comment has to say that remove is rejected too. The comment in `getSubsystem` about caching for the fast path should say the cache lasts until remove or asList(true) drops it. The comment in `add` should note that a key string freed by remove can be registered again.

As an example, take a mutable set holding subsystems A and B under key strings "a" and "b", with `getSubsystem(ctx, keyA)` already called so `keyA.cachedValue` is A. Today the only way out is `asList(true)`, which returns both A and B and leaves `size()` at 0. After the change, `remove(keyA)` returns A and `size()` goes from 2 to 1. `tryGetValue` for "a" yields null, `getSubsystem(ctx, keyA)` throws `SubsystemNotSupportedException` instead of returning the cached A, and `add` of a new subsystem keyed "a" succeeds because `containsKey` is now false. A second `remove(keyA)` returns null. On a set built with `immutable` true, `remove(keyA)` throws and the entry and caches are untouched. With the empty black-hole map one system uses, remove probably just finds nothing and returns null.

A test should pin down these points:
- remove returns the stored subsystem and then null on a repeat call.
- After removal, `getSubsystem` fails even though the key had been cached.
- A second key instance with the same string form also loses its cache.
- Re-adding under the freed string works.
- An immutable set throws and keeps its size.
- Entry order of the remaining subsystems in `asList(false)` is unchanged for a `LinkedHashMap`-backed set.

@@ -1,9 +1,10 @@
 /*
  * Holds the registered subsystems in a map keyed by each key's string form, each entry pairing the
  * SubsystemKey with its Subsystem. It acts as a system service provider: createSpi builds a
- * SubsystemsSpi bound to a SystemActorContext, and that SPI adds subsystems, looks them up and
- * drains them. Lookups store the resolved value in the key's own cachedValue, so the map and those
- * key caches form shared state that add, getSubsystem and asList(true) keep in step. The set can
+ * SubsystemsSpi bound to a SystemActorContext, and that SPI adds subsystems, looks them up, removes
+ * single ones and drains them. Lookups store the resolved value in the key's own cachedValue, so the
+ * map and those key caches form shared state that add, getSubsystem, remove and asList(true) keep in
+ * step. The set can
  * also print itself and answer property queries for "size", "isEmpty", itself, or a subsystem by
  * name.
  */
@@ -42,7 +43,7 @@
         KeyValuePair<@NonNull SubsystemKey<?>, @NonNull Subsystem<?>>>
         subsystems;
     /**
-     * When true, add rejects every subsystem, while asList(true) can still clear the map.
+     * When true, add and remove reject every call, while asList(true) can still clear the map.
      */
     private final boolean immutable;
 
@@ -160,7 +161,8 @@
             @NonNull
             SubsystemKey<S> typedKey = subsystem.subsystemKey();
             // A second subsystem with the same key string is rejected, so the first registration
-            // is kept. With immutable set, every add is rejected.
+            // is kept. With immutable set, every add is rejected. Once remove has taken an entry
+            // out, its key string is free for a new registration.
             if (immutable
                 || subsystems.containsKey(typedKey.toString()))
                 throw new SubsystemNotSupportedException(ctx, typedKey);
@@ -168,6 +170,30 @@
             // Priming the cache lets the first getSubsystem call return without a map lookup.
             typedKey.cachedValue = subsystem;
             subsystems.put(typedKey.toString(), KeyValuePair.of(typedKey, subsystem));
+        }
+
+        /**
+         * Takes the subsystem registered under the key's string form out of the set and returns
+         * it, or returns null when nothing is registered under that string. The cached values on
+         * both the stored key and the given key are dropped, so a later getSubsystem with either
+         * key fails instead of handing back the removed subsystem. With immutable set, every
+         * remove is rejected, as add is. The removed subsystem is not stopped; that is left to
+         * the caller.
+         */
+        public @Nullable Subsystem<?> remove(@NonNull SubsystemKey<?> key) {
+            if (immutable)
+                throw new SubsystemNotSupportedException(ctx, key);
+
+            // Uses the same string form as add, so every entry add stored can be found here.
+            @Nullable KeyValuePair<SubsystemKey<?>, Subsystem<?>> entry =
+                subsystems.remove(key.toString());
+            // The given key may be another instance than the stored one, with its own cache.
+            key.cachedValue = null;
+            if (entry == null)
+                return null;
+
+            entry.getKey().cachedValue = null;
+            return entry.getValue();
         }
 
         public <A extends @Nullable Object> @NonNull A getSubsystem(
@@ -183,7 +209,7 @@
                     subsystems.get(key.valueKey().toString());
                 if (entry != null) {
                     // The stored subsystem is converted to the key's type once, then cached so
-                    // later calls take the fast path above.
+                    // later calls take the fast path above until remove or asList(true) drops it.
                     @NonNull A newValue = key.asType(ctx, entry.getValue());
                     key.cachedValue = newValue;
                     return newValue;
